A tab can carry view-more data: a title, a link and an item cap. Only bills-style tabs use it. A services-style tab with the same data shows its tiles and nothing after them, so customers with a full list have no way to reach the rest, and the configured link is silently ignored.

Services tabs should offer the same view-more button as bills tabs, under the same item-count rule, with the same look and the same tap reporting and link opening. Services tabs without view-more data, and all bills tabs, should behave as they do today.

`TabDetails` picks the content by tab style, and the two branches treat `tab.viewMore` differently. The comments on the `PLAIN` branch describe a view-more button that is drawn only when `tab.viewMore` is not null. The `INSET` branch ends its call at `serviceSummaryHandler`, and the parameter list of `ServicesTabContent` ends there too. View-more data on a services tab therefore has nowhere to go, and it is dropped without any sign of it.

The rule for the button sits inside `BillsTabContent`: it is drawn when `items.size >= it.maxItemCount`. A tap first reports the button title through `buttonInteractionTrackHandler` and then passes `actionUrl` to `linkHandler`. Nothing in that block is specific to bills, because it needs only the data, the number of items and two handlers. A services list can use it unchanged.

The quickest fix would be to copy the block into `ServicesTabContent`. I prefer not to, because the comparison, the padding, the test tag and the order of reporting and opening would then exist twice and could drift apart. I move the block into a private composable, `ViewMoreButton`, which both contents call. Its callers keep the null check with `data?.let`, so the composable itself takes non-null `ViewMoreData`. I also considered drawing the button once in `TabDetails`, after either content, but it would then fall outside the padded column of each content and off the secondary background that the services tiles are laid on.

Take an `INSET` tab with three items and view-more data whose title is "See all" and whose `maxItemCount` is 3. Today the content ends after the third tile. With the change, 3 >= 3 holds, so the button follows the tiles, and a tap reports "See all" and then opens `actionUrl`. With two items, 2 >= 3 is false and no button is drawn, as now. A `PLAIN` tab with the same data gives the same result before and after, because the comparison and the click action are only moved.

Tracking needs some care. Item taps are reported with the tab title in front, while the bills button uses the raw handler and reports only its own title. If I reused the services item handler for the button, a tab titled "Services" would report "Services See all", which breaks the pattern set by bills. `ServicesTabContent` therefore gets a separate `buttonInteractionTrackHandler`, and the `INSET` branch passes the raw `interactionTrackHandler` to it. The comment that describes two handlers for the bills branch alone has to cover both branches.

`ServicesTabContent` is public, so both new parameters go at the end with defaults: an empty handler and null data. A call that names its arguments or passes them all in order inside the parentheses still compiles, and it draws no button. A call that passes `serviceSummaryHandler` as a trailing lambda would need adjusting, so that is worth a quick check, although the call in `TabDetails` uses named arguments.

The button goes after the inner column of tiles, inside the outer one, and brings its own `spacing2x` top padding. It does not depend on `canUseService`: that flag goes to the tiles, whereas the button only opens a link, as it does for bills. Both styles keep the `viewMoreButton` test tag, which should not clash because `TabDetails` draws one style at a time. One visible effect is that any services tab that already has view-more data and at least `maxItemCount` items starts to show the button. That is the aim, but the existing tab configuration should be checked for unintended values.

Tests should render an `INSET` tab at the cap and one item below it, and expect `viewMoreButton` only in the first case. They should also pin the tap: the tracking handler receives the plain button title, and the link handler receives `actionUrl`. A services tab with null view-more data should show no button, and the same cap cases for a `PLAIN` tab would guard the moved code.

@@ -270,14 +270,16 @@
                     },
                     linkHandler = linkHandler,
                     canUseService = canUseService,
-                    serviceSummaryHandler = serviceSummaryHandler
+                    serviceSummaryHandler = serviceSummaryHandler,
+                    buttonInteractionTrackHandler = interactionTrackHandler,
+                    data = tab.viewMore
                 )
             }
 
         }
 
-        // The bills branch passes two tracking handlers. Item taps get the tab-title prefix, while
-        // the view-more button is given the raw handler and reports only its own title.
+        // Both branches pass two tracking handlers. Item taps get the tab-title prefix, while the
+        // view-more button is given the raw handler and reports only its own title.
         TabContentStyle.PLAIN -> {
             // tab.viewMore can be null, in which case BillsTabContent draws no view-more button.
             tab.items?.let { tabItems ->
@@ -310,7 +312,9 @@
     interactionTrackHandler: (String) -> Unit,
     linkHandler: (String) -> Unit,
     canUseService: Boolean,
-    serviceSummaryHandler: (String, String, Boolean) -> Unit
+    serviceSummaryHandler: (String, String, Boolean) -> Unit,
+    buttonInteractionTrackHandler: (String) -> Unit = {},
+    data: ViewMoreData? = null
 ) {
     // Lays the tiles on the secondary background with side and bottom padding. Each tile paints
     // its own primary background, so they read as cards with gaps between them.
@@ -356,6 +360,10 @@
                 )
             }
 
+        }
+        // Sits below the last tile, on the secondary background. Null data means no button.
+        data?.let {
+            ViewMoreButton(it, items.size, buttonInteractionTrackHandler, linkHandler)
         }
     }
 
@@ -508,25 +516,35 @@
         }
         // A null ViewMoreData means no button, whatever the item count.
         data?.let {
-            // The button appears once the list reaches the item cap. For example, with
-            // maxItemCount 5, five items show the button and four do not.
-            if (items.size >= it.maxItemCount) {
-                // A tap reports the button title without a tab prefix and then opens actionUrl
-                // through linkHandler.
-                ButtonActionSmallSubtleLeft(
-                    text = it.title.text,
-                    modifier = Modifier
-                        .padding(top = dimensions.spacing2x)
-                        .testTag(tag = "viewMoreButton"),
-                    contentDescription = it.title.accessibilityLabel,
-                    onClickAction = {
-                        buttonInteractionTrackHandler(it.title.text)
-                        linkHandler(it.actionUrl)
-                    }
-
-                )
+            ViewMoreButton(it, items.size, buttonInteractionTrackHandler, linkHandler)
+        }
+    }
+}
+
+/**
+ * Draws the view-more button of either tab style once the list reaches the item cap. For example,
+ * with maxItemCount 5, five items show the button and four do not.
+ */
+@Composable
+private fun ViewMoreButton(
+    data: ViewMoreData,
+    itemCount: Int,
+    interactionTrackHandler: (String) -> Unit,
+    linkHandler: (String) -> Unit
+) {
+    if (itemCount >= data.maxItemCount) {
+        // A tap reports the button title and then opens actionUrl through linkHandler.
+        ButtonActionSmallSubtleLeft(
+            text = data.title.text,
+            modifier = Modifier
+                .padding(top = HoneycombTheme.dimensions.spacing2x)
+                .testTag(tag = "viewMoreButton"),
+            contentDescription = data.title.accessibilityLabel,
+            onClickAction = {
+                interactionTrackHandler(data.title.text)
+                linkHandler(data.actionUrl)
             }
-        }
+        )
     }
 }
 
